The random-play test starts a game only once, straight after the popup load, so nothing checks that a second or third start in the same session still opens one of the cached games. Its check is also too weak: a cached game without a package name lets a broken link pass, and a failure does not say which link was started or which games were cached. Cover several starts in a row, require each to start exactly one activity whose link names a cached game with a real package name, and make failures readable. The single-start case must stay.

The present test does everything in one method. It starts the content server, initialises LocalJsonCache, lets a TopPresenter run loadPopupData, waits for random_play_games to be filled, calls CommonStartHelper.randomStartGame once, and compares the link of the next started activity with the cached games. That covers the first start after a load and nothing later.

Later starts are worth a case of their own. The header comment says that the static start type is reset in @After, so a start probably leaves process-wide state behind. A second start in the same session therefore runs under different conditions from the first. A user who taps random play, comes back and taps again takes exactly that path, and today a helper that works only once would pass.

The second weakness is in the assertion. It builds the expected prefix by concatenating "vminigame://app/", it.pkgName and "?". If a cached game has a null pkgName, that expression yields "vminigame://app/null?", so a started link of "vminigame://app/null?x=1" passes although it names no game. With an empty pkgName the prefix is "vminigame://app/?", which is just as meaningless. I want the comparison to use only games that have a package name. For the same input the new list of packages does not contain the nameless game, so the link matches nothing and the assertion fails.

I could instead fail as soon as any cached game lacks a package name. That would turn this into a test of the server's data, though, while the subject here is the start. Skipping nameless games is enough: if every game is nameless, the list is empty, any returns false and the test still fails. It is stricter than the present check whenever a nameless game is cached and never more lenient.

To get a second case without copying the setup, I split the method into three helpers. loadRandomGames keeps the server start, the cache initialisation, the stub service and the view as they are. cachedPackages keeps the polling loop and returns the usable package names. tapAndCheckStart performs one start and checks it. The existing test name stays and still covers a single start. A plain loop inside the old method would be shorter, but then a failure on the third start would look the same as a failure on the first, and the simple case would no longer stand alone.

The cache is read again before each start rather than once for all of them. I do not want the test to assume that the cached list stays the same between starts, because the helper or the presenter could refresh it. Comparing with what the cache holds just before the tap is the fair expectation. When the games are already there, the loop stops in its first round, so the repeated read adds no 20 ms sleep.

Suppose the cache holds com.example.a and com.example.b, and three taps start a, then b, then com.example.c. The present test looks at the first link only, finds a and passes. The new case accepts the first two and fails on the third, and the message contains the started link and the list of packages. The present assertTrue has no message, so a failure there says only that a condition was false.

Repeated starts also need a clean queue of started activities. If one tap launched two activities, the next round would read the leftover one and check the wrong link. I therefore assert that nextStartedActivity is null after the link has been taken, which also pins that one tap starts one game. This assumes that randomStartGame launches a single activity, which is probably so but should be confirmed by running the test. Between taps I move the main looper forward by one second. Robolectric's clock otherwise stands still, and a start helper may well ignore taps that come too close together; a second apart is also how a user would tap.

With two tests in the class, the setup runs twice in one process. ContentServer.start and LocalJsonCache.initCache probably tolerate that, since @After is written with later tests in mind, but it still has to be checked. The header comment speaks of one test and one started activity, so it has to describe both cases, and the note about reading the games back "below" has to point to cachedPackages instead.

@@ -1,7 +1,8 @@
 /*
  * Drives a TopPresenter's popup load so that it caches random-play games under random_play_games,
- * then calls CommonStartHelper.randomStartGame. The test checks that the started activity's link
- * points at one of those cached games. A build-config service returning common and a no-op TopView
+ * then calls CommonStartHelper.randomStartGame, once in one test and several times in a row in the
+ * other. Both check that each call starts exactly one activity and that its link points at one of
+ * the games cached at that time. A build-config service returning common and a no-op TopView
  * are enough for the presenter. @After resets the build-config service, the static start type and
  * the server setting so that later tests do not inherit them.
  */
@@ -18,8 +19,10 @@
 import config.BuildConfigProvider
 import config.BuildConfigService
 import contentserver.ContentServer
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +48,27 @@
 
     @Test
     fun startsACachedRandomGame() {
+        loadRandomGames()
+        tapAndCheckStart()
+    }
+
+    /** A start may leave static state behind, so the later taps must find a cached game as well. */
+    @Test
+    fun startsACachedRandomGameOnEveryTap() {
+        loadRandomGames()
+        repeat(3) {
+            tapAndCheckStart()
+            // The clock only moves when told to; keep the taps a second apart, as a user would.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    /** Starts the popup load that caches the random games; cachedPackages waits for its result. */
+    private fun loadRandomGames() {
         val app = RuntimeEnvironment.getApplication()
         ContentServer.start()
-        // Initialized before loadPopupData so that the games the load stores can be read back
-        // below.
+        // Initialized before loadPopupData so that cachedPackages can read back the games the load
+        // stores.
         LocalJsonCache.initCache(app)
         BuildConfigProvider.service = object : BuildConfigService { override fun getBuildConfig2() = "common" }
         val view = object : TopView {
@@ -58,6 +78,10 @@
             override fun onDetach() {}
         }
         TopPresenter(app, view).loadPopupData()
+    }
+
+    /** Waits until games are cached and returns their package names, leaving out games without one. */
+    private fun cachedPackages(): List<String> {
         var cached: RandomPlayDTO? = null
         // Each round idles the main looper first, so queued callbacks can store the games, and
         // then reads the cache; there are up to 200 rounds of 20 ms. If nothing gets cached,
@@ -69,9 +93,21 @@
             Thread.sleep(20)
         }
 
+        return cached!!.quickgames!!.mapNotNull { it.pkgName }.filter { it.isNotEmpty() }
+    }
+
+    /** One tap on random play: a single activity starts, for a game that was cached just before. */
+    private fun tapAndCheckStart() {
+        val app = RuntimeEnvironment.getApplication()
+        val packages = cachedPackages()
+
         runBlocking { CommonStartHelper.randomStartGame(app, "dingbusuijiwan_anim_alpha") }
 
         val started = shadowOf(app).nextStartedActivity.data!!
-        assertTrue(cached!!.quickgames!!.any { started.toString().startsWith("vminigame://app/" + it.pkgName + "?") })
+        assertTrue(
+            "$started does not start any of the cached games $packages",
+            packages.any { started.toString().startsWith("vminigame://app/" + it + "?") }
+        )
+        assertNull("one tap started a second activity", shadowOf(app).nextStartedActivity)
     }
 }
